When a list has no rows, the screen shows nothing but the footer. A user cannot tell whether the content is still loading, failed to load or simply does not exist, and has no way to try again from the list itself. The list adapter should be able to show a caller-supplied message where the rows would be, with an optional labelled action such as a retry, for as long as there are no rows. Rows and footer keep working as they do, and a screen that supplies no message looks exactly as it does today.

The adapter knows two kinds of position, TYPE_ITEM and TYPE_FOOTER. getItemCount returns getRowCount() + 1, and its own comment says that an empty list still shows the footer at position 0. So an empty list is a deliberate case, but it carries no information: the user sees three links' worth of footer or whatever the footer holds, and nothing about the content that is absent.

An empty list has at least three meanings: the data has not arrived, the request has failed, or there really is nothing to show. The adapter cannot tell them apart, because all it has is the items list. Whoever fills the list, probably the presenters, does know. That settles the division of work: the caller supplies the text and, if it makes sense, an action, and the adapter decides only where and when to show them.

I consider deriving a message inside the adapter whenever getRowCount() is zero, and reject it. It would claim that there is nothing to show while the first load is still running, and it would need a string resource whose existence I would have to assume. Taking a CharSequence from the caller avoids both, and the caller can pass a resource text or a formatted one equally well.

The other route is a separate view laid over the RecyclerView by each screen. That means the same wiring in every list screen, and it has to be kept clear of the footer, which stays visible on an empty list. The adapter already mixes view types in one list, so a third type, TYPE_STATUS, fits what is there. The message then sits above the footer and scrolls with it.

The condition needs care. The status appears only when a text is set and getRowCount() is 0. I use getRowCount() rather than items.isEmpty(), because FeedAdapter overrides getRowCount, so the number of rows shown need not be the size of the list. If an override reports zero rows for a list that has items, the user still sees no rows, and the message belongs there.

Take an empty list with the message "Loading". Under the present lines there is nowhere to put that message: getItemCount returns 0 + 1, which is 1, and getItemViewType(0) evaluates 0 < 0 as false and returns TYPE_FOOTER. Under the new lines getItemCount returns 0 + 1 + 1, which is 2. Position 0 is not below the row count, the status is shown, so it yields TYPE_STATUS, and position 1 yields TYPE_FOOTER.

Now take three rows with the same message still set. Today the count is 4, positions 0 to 2 are rows and position 3 is the footer. The new lines give the same answers, because isStatusShown() is false as soon as there is a row. This matters beyond looks: since the status never coexists with rows, a row's adapter position remains its index in items. The presenters implement ItemClickPresenter and receive that position, so I do not want any design that shifts rows by one.

Setting or clearing the message has to refresh the list. Precise notifications such as an insertion at position 0 look tempting, but they are correct only if the row count has not changed since the last notification. A caller that fills the list and clears the message in one go would break that assumption. notifyDataSetChanged holds in every order, and with no rows on screen it costs next to nothing. With rows present it rebinds the visible ones, which I accept for a call made this rarely.

The same concern runs the other way. If a message is showing and the caller announces new rows with a range insertion, RecyclerView expects the old status position to survive, while the adapter has dropped it. The counts then disagree. I cannot repair that from inside the adapter, so the method's comment says that a change between no rows and some rows must be announced with notifyDataSetChanged while a message is set. How the presenters announce their changes still has to be checked before they adopt this.

A message stays set when rows arrive; it is merely not shown. If the list is emptied later, the old text comes back, which may be stale. Dropping it automatically would mean changing state from inside a count method, and that is worse. An explicit clearStatus covers it, and the comment spells out the lifetime. Without any call the text is null, so isStatusShown() is false and every count and view type is what it is now.

For the look I reuse the style of the footer's links: bar_text for the text, centred, with 12dp of padding. To avoid copying this I move the common part of addLink into a small helper that both places call. One detail must survive the move. The present code sets the background before the padding, and on Android a background drawable that has padding of its own replaces the view's padding when it is set. So the helper takes the background as a parameter and applies it first; a resource of 0 simply means no background. The link's text is now set after the styling rather than before it, which has no effect on the result.

The text colour is made for the bar, so on the list's own background it might be unreadable. I therefore give the status row the bar colour as its background. The action gets the button_bar drawable, so it reads as a tappable thing, just as the links do. When no action is given its view is GONE rather than INVISIBLE, so that a plain "Loading" leaves no gap beneath it.

Binding differs from the footer. The footer's links never change after creation, but the message does: "Loading" may become a failure with a retry, and then become "Loading" again, on one reused holder. So the status holder sets text, label, listener and visibility on every bind, never only the parts that are present. The holder is told apart by its class in onBindViewHolder, the same way as ItemHolder, and the subclasses' bind is still reached only by row holders. FooterHolder's constructor stays as it is, which LiveSubPresenter relies on when it wraps a footer directly.

A test should pin the counts and types first: an empty list without a message gives 1 and a footer; with a message it gives 2, a status and then a footer; three rows give 4 whether or not a message is set. It should cover a subclass whose getRowCount is lower than its list, including zero. For the holder, binding first with an action and then without one should hide the action, and clearing the message on an empty list should bring the count back to 1.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply bind for each row and may lower getRowCount. The adapter reports one position
- * more than the row count, and getItemViewType makes that last position the footer.
- * onCreateViewHolder either inflates the row layout and wires the row's click to the presenter, or
- * builds a RowFooterView and wraps it in a FooterHolder. onBindViewHolder binds only row holders;
- * the footer's links are added once, when it is created.
+ * more than the row count, and getItemViewType makes that last position the footer. While there are
+ * no rows and a status message is set, one more position above the footer shows that message.
+ * onCreateViewHolder inflates the row layout and wires the row's click to the presenter, builds a
+ * RowFooterView and wraps it in a FooterHolder, or creates a StatusHolder. onBindViewHolder binds
+ * row and status holders; the footer's links are added once, when it is created.
  */
 package com.lannomex.vtvgo.adapter;
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * View types: every position below the row count is a row, and the one after it is the footer.
+     * View types: every position below the row count is a row, and the last one is the footer. The
+     * status takes position 0 when it is shown, which only happens when there are no rows.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_STATUS = 2;
+
+    /**
+     * The message shown in place of the rows, or null for none, and its optional action.
+     */
+    private CharSequence statusText;
+    private CharSequence statusActionText;
+    private View.OnClickListener statusAction;
 
     protected final Context context;
     protected final List<T> items;
@@ -65,16 +75,46 @@
 
     protected abstract void bind(ItemHolder holder, T item);
 
+    /**
+     * Sets a message that takes the place of the rows while there are none, for example while the
+     * list loads or after loading has failed. Pass a null action for a message without a button.
+     * The message stays set until it is replaced or cleared, so it returns if the list is emptied
+     * again. While one is set, a change between no rows and some rows must be announced with
+     * notifyDataSetChanged, because the message's position comes or goes with it.
+     */
+    public void showStatus(CharSequence text, CharSequence actionText, View.OnClickListener action) {
+        statusText = text;
+        statusActionText = actionText;
+        statusAction = action;
+        // A full refresh is right even if the caller has changed the rows just before this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message, so that an empty list shows only the footer.
+     */
+    public void clearStatus() {
+        showStatus(null, null, null);
+    }
+
+    private boolean isStatusShown() {
+        return statusText != null && getRowCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Plus one for the footer, so an empty list still shows the footer at position 0.
-        return getRowCount() + 1;
+        // Plus one for the footer, so an empty list still shows the footer: at position 0, or at
+        // position 1 below the status.
+        return getRowCount() + (isStatusShown() ? 1 : 0) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 rows, positions 0 to 2 are rows and position 3 is the footer.
-        return position < getRowCount() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < getRowCount()) {
+            return TYPE_ITEM;
+        }
+        return position == 0 && isStatusShown() ? TYPE_STATUS : TYPE_FOOTER;
     }
 
     @Override
@@ -85,6 +125,9 @@
             // params that fill the width.
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterHolder(footer, footerPresenter);
+        }
+        if (viewType == TYPE_STATUS) {
+            return new StatusHolder(context);
         }
         final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +151,8 @@
             // Only row holders reach bind, and their positions are below getRowCount, so items.get
             // stays within the rows shown.
             bind((ItemHolder) holder, items.get(position));
+        } else if (holder instanceof StatusHolder) {
+            ((StatusHolder) holder).show(statusText, statusActionText, statusAction);
         }
     }
 
@@ -119,6 +164,49 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             date = (TextView) itemView.findViewById(R.id.date);
+        }
+    }
+
+    /**
+     * Creates a centred text in the bar's colour, with the given background resource or 0 for none.
+     */
+    private static TextView createBarText(Context context, int background) {
+        // 12dp converted to pixels; for example, a density of 2.0 gives 24 px.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setTextColor(context.getResources().getColor(R.color.bar_text));
+        // The background comes before the padding, because a drawable may bring its own padding.
+        view.setBackgroundResource(background);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the status message, with its action below it when there is one.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+        private final TextView action;
+
+        StatusHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout group = (LinearLayout) itemView;
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setBackgroundResource(R.color.bar);
+            group.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message = createBarText(context, 0);
+            action = createBarText(context, R.drawable.button_bar);
+            group.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(CharSequence text, CharSequence actionText, View.OnClickListener listener) {
+            // Everything is set each time, because the holder may have shown another status before.
+            message.setText(text);
+            action.setText(actionText);
+            action.setOnClickListener(listener);
+            action.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -138,15 +226,8 @@
         }
 
         private static void addLink(ViewGroup group, int text, final int screen, final NavigationPresenter presenter) {
-            Context context = group.getContext();
-            // 12dp converted to pixels; for example, a density of 2.0 gives 24 px.
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            TextView link = new TextView(context);
+            TextView link = createBarText(group.getContext(), R.drawable.button_bar);
             link.setText(text);
-            link.setTextColor(context.getResources().getColor(R.color.bar_text));
-            link.setBackgroundResource(R.drawable.button_bar);
-            link.setGravity(Gravity.CENTER);
-            link.setPadding(padding, padding, padding, padding);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
